When the current merchant belongs to a group, the cashback history always covers the whole group, and a caller cannot open it for that merchant alone. Let the caller ask for just the current merchant's operations when opening the screen. Screens opened without asking must behave as they do today.

The scope of the list is decided in onViewCreated purely from data: the stored merchant id is looked up in Realm, and if merchantRealm.getGroup() is not null, id becomes the group's id, fieldId becomes "session.merchant.group.id" and isGroup turns true. Whoever opens the screen has no say in this. For a merchant in a large group, operations made at this particular merchant are mixed with those of its siblings, and the single-merchant mode that the fragment already has is out of reach.

The choice belongs to the caller at the moment of opening, so I read it from the fragment's arguments. SKDActivity already passes args when it shows this fragment, so a boolean there fits the existing route, although I still have to check that showScreenFragment hands them on as ordinary fragment arguments. A setter would be weaker, because its value is lost when the system recreates the fragment, while arguments are kept. A switch inside the screen would mean rebuilding the adapter after the view is set up, which is much more than this need calls for. Extending the one condition also keeps the filter and isGroup in agreement, since both are settled by that branch, and the title probably follows isGroup.

Take a merchant M that belongs to group G. Under the present condition id is G's id and isGroup is true, whatever the caller passes. With the new argument set to true the condition fails, and the list is filtered by M itself. With the argument missing or false, M still gives the group's list. A merchant without a group takes the single-merchant path in every case, so the argument makes no difference there.

The arguments may be null, so that has to count as not asked, and the default must be false to leave existing callers alone. The value has to be read before super.onViewCreated, which the comment at the top says runs after the field and id are picked. That comment and the two beside the lookup say the group alone decides, so they need correcting too. A test should open the screen for a grouped merchant with operations at two of the group's merchants, and expect both without the argument and only the current merchant's with it.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's cashback operations with the current merchant, or with every merchant
- * of its group when it has one, with the most recently updated first. onViewCreated looks up the
+ * of its group when it has one and ARG_MERCHANT_ONLY is not set, with the most recently updated
+ * first. onViewCreated looks up the
  * merchant and picks the filter field and id before calling the superclass. It then sets a custom
  * action bar that shows the merchant or group title above a cashback history line.
  */
@@ -24,6 +25,10 @@
 
 public class CustomerOperationsFragment extends CustomerAllOperationsFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Optional boolean argument, false by default. When true, only operations with the current
+    // merchant are listed, even if that merchant belongs to a group.
+    public static final String ARG_MERCHANT_ONLY = "merchant_only";
+
     private MerchantRealm merchantRealm;
     private String fieldId;
 
@@ -46,15 +51,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Looks up the stored merchant id in local Realm; whether the result has a group decides
-        // between group and single-merchant mode.
+        // between group and single-merchant mode, unless the caller asked for the merchant alone.
         merchantRealm = Storage.getInstance()
                 .getRealm()
                 .where(MerchantRealm.class)
                 .equalTo("id", Storage.getInstance().getMerchantId())
                 .findFirst();
 
-        // operations are filtered by the merchant's group if it has one, otherwise by the merchant itself
-        if (merchantRealm.getGroup() != null) {
+        Bundle args = getArguments();
+        boolean merchantOnly = args != null && args.getBoolean(ARG_MERCHANT_ONLY, false);
+
+        // operations are filtered by the merchant's group if it has one and merchantOnly is not set,
+        // otherwise by the merchant itself
+        if (!merchantOnly && merchantRealm.getGroup() != null) {
             id = merchantRealm.getGroup().getId();
             fieldId = "session.merchant.group.id";
             isGroup = true;
